When a download row is tapped and nothing visible happens, there is no trace of why. A row with an unexpected status is ignored silently. A completed download whose file cannot be closed shows no dialog and leaves no record. Failed rows show a generic message that hides the actual reason code. The list should record these outcomes in the device log so support can diagnose them.

Tapping a row branches on the status column in onRowClicked. Successful rows go to openCompletedFile, pending and running rows get the running dialog, and paused rows get the queued or paused dialog. Failed rows get the failure dialog with a text picked from the reason. Any other status falls out of the switch with no effect. In openCompletedFile, the read descriptor is opened and closed only as a reachability check. A FileNotFoundException turns into the failure dialog. An IOException from close() returns at once, so the user gets no dialog at all. None of these branches writes anything to the log, so a user who says "tapping does nothing" leaves nothing to go on.

I want plain android.util.Log output, tagged with the class name. Each silent or lossy path gets one line. The file already reports exceptions through ACRA, but only for the broken saved-state case. Sending a crash report for every tap on an odd row or every failed close would bury real crashes in noise. These are diagnostics, not failures of the app, so warnings in logcat fit better. The new import goes with the other android imports, and a TAG constant sits next to the other private fields.

I add three things. A default branch in the status switch logs the id and the raw status, then breaks as before, so behaviour stays identical. The failed branch logs the id and the raw reason before showing the dialog. This matters because errorMessageFor maps only four reasons and gives every other reason the same default text, which hides the code. Both catch blocks in openCompletedFile log the uri with the exception attached. The missing-file path still shows the failure dialog and returns. The close-failure path still returns without a dialog, and I rewrite its comment, since "not much we can do here" no longer describes what happens there.

Nothing else moves. The id is already read at the top of onRowClicked, and the failed-branch log reads the reason from the same row the dialog's text comes from. The shared cursor's position is untouched, because the logging reads only the current row. In openCompletedFile the uri is already parsed before the try, so the catch blocks can use it. No dialog text, button action or return value changes.

Two examples. Take a row with id 12 and status 32. Today the tap does nothing. Afterwards it still does nothing, but logcat gets a warning saying there is no action for download 12 with status 32. Take a failed row with reason 1001. Today the user sees the default failure text and the code is gone. Afterwards the same dialog appears, and an info line records download 12 failing with reason 1001. A test would tap rows with an unknown status and with a failed status, then check that the dialogs and the lack of a dialog are exactly as before, and that the new log lines appear.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +71,8 @@
     private static final int DOWNLOAD_ERROR_DEVICE_NOT_FOUND = 1007;
     private static final int DOWNLOAD_ERROR_CANNOT_RESUME = 1008;
     private static final int DOWNLOAD_ERROR_FILE_ALREADY_EXISTS = 1009;
+
+    private static final String TAG = "DownloadListFragment";
 
     private AppDownloadManager downloadManager;
 
@@ -396,7 +399,16 @@
                 break;
 
             case DOWNLOAD_STATUS_FAILED:
+                // Unmapped reasons get the default text, so the raw code is kept in the log.
+                Log.i(TAG, "Download " + id + " failed with reason "
+                        + cursor.getInt(reasonIndex));
                 showFailedDialog(id, errorMessageFor(cursor));
+                break;
+
+            default:
+                // The tap has no effect; record the status so the row can be traced.
+                Log.w(TAG, "No action for download " + id + " with status "
+                        + cursor.getInt(statusIndex));
                 break;
         }
     }
@@ -414,11 +426,13 @@
             activity.getContentResolver().openFileDescriptor(uri, "r").close();
         } catch (FileNotFoundException e) {
             // A missing file is reported as a failure, so its dialog offers retry or delete.
+            Log.w(TAG, "Downloaded file is missing: " + uri, e);
             showFailedDialog(completedCursor.getLong(idIndex),
                     getString(R.string.dialog_file_missing_body));
             return;
         } catch (IOException e) {
-            // close() failed, not much we can do here
+            // close() failed; no dialog is shown, but the cause is kept in the log.
+            Log.w(TAG, "Could not close descriptor for " + uri, e);
             return;
         }
 
